Deleting or exporting album items takes two parallel arrays, where sectionIndex[i] and itemIndex[i] together name one item. The comments say both arrays need the same length, but nothing enforces it. Mismatched arrays go straight to native code. There a shorter array can be read past its end, or the tail of the longer one can be silently ignored, and in a delete that can touch the wrong files. Both operations should reject mismatched arrays in Java with a clear argument error, before any native work starts. Equal-length arrays should behave exactly as they do now.

Two wrappers forward a pair of int arrays to native code: localAlbumReqDeleteItems and localAlbumExportItems. Both pass sectionIndex and itemIndex through unchanged with the stored mNativeContextPointer. The comment in the delete wrapper states the contract: the arrays are parallel and need the same length. The javadoc on the export wrapper repeats that convention. Neither method checks it, so the length requirement exists only in prose.

The consequence sits on the native side, which has to pair sectionIndex[i] with itemIndex[i]. It probably takes its loop bound from one of the two arrays. If that array is the longer one, native code reads past the end of the shorter array. That is undefined behaviour in a JNI element buffer, not a clean Java exception, and it can yield garbage indexes. If the bound comes from the shorter array, the extra entries are dropped without any signal. For a delete, either outcome is bad. Garbage or shifted indexes can remove an item the user never selected.

Java is the right place to catch this, because Java can report it cleanly. I want one private static helper that compares the two lengths and throws IllegalArgumentException with both lengths in the message. Both wrappers call it before their native call. A single helper keeps the two operations consistent and keeps the message in one place. It is static because it needs nothing from the instance, not even the handle.

I also considered other ways to signal the error. One is returning an error int instead of throwing. The native return values for delete and export have no meaning defined in this class. FileExportDialogFragment keeps the export result as a request id. Any sentinel I picked might collide with a valid id or a native error code, and callers would not know to test for it.

Another option is truncating both arrays to the shorter length. That hides a caller bug and still performs a partial delete or export that nobody asked for. An exception is the normal Java answer to an argument that breaks a documented contract. It also fails before anything irreversible happens.

A few edge cases matter. Two empty arrays have equal length, so they pass the check and still reach native code, exactly as now. Reading .length on a null array now raises a NullPointerException in Java instead of handing null to native code. The helper's javadoc states that both arrays must be non-null. I am not adding separate null handling, because nothing in this class defines null as meaningful for these calls. The check looks only at lengths, not at whether each index is in range. Range checking would need the section and item counts, and that would mean more native calls before every delete. The native side probably validates ranges already.

The public localAlbumExportItemsNative can still be called directly with a handle, and a Java native declaration cannot be wrapped. The javadoc above the public natives already says those natives can be used without the wrappers. I will extend that note to say that doing so skips the length check. The class header comment describes exporting among the further methods, so it also gets a sentence saying that delete and export check their parallel arrays. The delete wrapper's inline comment currently says both arrays need the same length. I will reword it to say a mismatch is now rejected before anything is deleted. The export javadoc gets an @throws note.

Here are two examples. Take sectionIndex {0, 0, 1} and itemIndex {2, 5}. Today localAlbumReqDeleteItems passes a three-element and a two-element array to native code, with the results described above. Under the new lines it throws IllegalArgumentException with the message "sectionIndex and itemIndex must have the same length, got 3 and 2", and no native call is made. Now take sectionIndex {0, 1} and itemIndex {4, 4}. The lengths match, the helper returns normally, and the native call gets the same arguments and returns the same value as before.

Known callers should be unaffected. FileExportDialogFragment passes sectionIndexes and itemIndexes to localAlbumExportItems, and those are presumably built together from one selection, so their lengths should already match. Its calls to localAlbumSetExportPath and the export counters are not involved. The test classes that use load, path, photo, duration and count queries go nowhere near these methods.

A test should pin down three things. Deleting with mismatched arrays throws IllegalArgumentException, and localAlbumReqGetNumberOfItemInAllSections returns the same count before and after the failed call, which shows nothing reached native code. Exporting with mismatched arrays throws the same way. Equal-length arrays, including two empty arrays, still go through without an exception.

@@ -6,6 +6,8 @@
  * pointer rather than receiving a frame object back. Listener registration bypasses the native
  * handle and goes to the application-wide context from VMSApplication. Further methods cover
  * exporting selected items, display modes, circle geometry and cloud-related item properties.
+ * Deleting and exporting take parallel section and item index arrays; both wrappers reject arrays
+ * of different lengths before anything is handed to native code.
  */
 package com.jaltatia.vms.core;
 
@@ -135,8 +137,10 @@
 
     @Override
     public int localAlbumReqDeleteItems(int[] sectionIndex, int[] itemIndex) {
-        // The two arrays are parallel: sectionIndex[i] and itemIndex[i] together name one item, so
-        // both need the same length.
+        // The two arrays are parallel: sectionIndex[i] and itemIndex[i] together name one item.
+        // A length mismatch is rejected here with an IllegalArgumentException before anything is
+        // deleted, instead of being passed on to native code.
+        checkParallelIndexes(sectionIndex, itemIndex);
         return localAlbumReqDeleteItemsNative(mNativeContextPointer, sectionIndex, itemIndex);
     }
 
@@ -288,7 +292,9 @@
 
     /**
      * The export, count, display-mode and media-name natives are public, so code holding a handle
-     * can call them directly without going through the wrappers below.
+     * can call them directly without going through the wrappers below. Calling
+     * localAlbumExportItemsNative that way skips the array-length check that
+     * localAlbumExportItems performs.
      */
     public native int localAlbumExportItemsNative(long nativePointer, int[] sectionIndex, int[] itemIndex);
 
@@ -309,8 +315,11 @@
     /**
      * Uses the same parallel-array convention as localAlbumReqDeleteItems: sectionIndex[i] and
      * itemIndex[i] select one item.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length; no export is started
      */
     public int localAlbumExportItems(int[] sectionIndex, int[] itemIndex) {
+        checkParallelIndexes(sectionIndex, itemIndex);
         return localAlbumExportItemsNative(mNativeContextPointer, sectionIndex, itemIndex);
     }
 
@@ -375,4 +384,20 @@
         return localAlbumGetCloudTimeStampNative(mNativeContextPointer, section, itemIndex);
     }
 
+    /**
+     * Enforces the parallel-array convention shared by localAlbumReqDeleteItems and
+     * localAlbumExportItems before the arrays reach native code. Native code pairs sectionIndex[i]
+     * with itemIndex[i], so a length mismatch would leave it reading past the end of the shorter
+     * array or ignoring the tail of the longer one. Both arrays must be non-null, because their
+     * lengths are read here.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    private static void checkParallelIndexes(int[] sectionIndex, int[] itemIndex) {
+        if (sectionIndex.length != itemIndex.length) {
+            throw new IllegalArgumentException("sectionIndex and itemIndex must have the same length, got "
+                    + sectionIndex.length + " and " + itemIndex.length);
+        }
+    }
+
 }
